The marker helpers in TextHelper (substringBetween, substringBeforeOrEmpty, substringAfterFirst, substringAfterLast and substringBeforeLast) match only case-sensitively. Text from web pages, headers and scripts often spells the same marker in different cases, such as "<title>" and "</TITLE>" or "Key=" and "key=". A caller that does not know the case gets null or an empty string. Callers need a way to ask these helpers to ignore case. Every existing call must keep its current case-sensitive behaviour, and each result must be cut at the same positions as a case-sensitive match would be.

Every search in these helpers goes through Kotlin's StringsKt index functions. Each of them hard-codes false as the last argument, which is ignoreCase. substringBetween calls StringsKt.indexOf twice with false, once for startStr and once for endStr. substringBeforeOrEmpty and substringAfterFirst each make one forward indexOf call with false. substringAfterLast and substringBeforeLast each make one backward StringsKt.lastIndexOf call that starts at getLastIndex, also with false. The class header states this plainly: matching is case-sensitive. A caller has no way to choose otherwise.

That is a real gap for a class whose job is cutting text around markers. Much of what flows through these helpers is page and URL text, where case is not reliable. A caller that wants the text between "<title>" and "</title>" gets null from substringBetween if the page closes the tag as "</TITLE>". Today the only workaround is to lowercase the input before the call. That changes the text that comes back, so the caller then has to find the positions again in the original text.

Lowercasing both strings inside the helpers is tempting, but it is wrong. Case mapping in Java can change string length. A lowercased or uppercased copy can then be a different length from the original, and any index found in the copy can point at the wrong place in the text. These helpers cut the original with substring at that index plus separator.length(). A shift of even one character would produce a wrong slice or an out-of-range exception. The StringsKt functions already accept an ignoreCase argument. They compare region by region, one character against one character, so a match always covers exactly as many characters of the text as the marker has. Passing the flag through keeps every existing offset calculation correct.

So the plan is to give each of the five marker helpers an overload that takes a trailing boolean ignoreCase. That value goes straight into the StringsKt calls where false stands today. The existing signature stays and simply delegates with false. That matters because callers across the program pass exactly the current argument lists. Examples are substringBetween(webSite, "://", "/"), substringAfterLast(path, "/"), substringBeforeLast(path, "?"), substringAfterFirst(url, "=") and substringBeforeOrEmpty(domain, "."). Their calls resolve by arity to the unchanged three- or two-argument forms. Both the Kotlin and the Java callers get byte-for-byte the same results as before. The nullability annotations stay on both forms, so Kotlin callers that use ?: on the result still compile the same way.

I keep the flag positional and trailing rather than adding case-insensitive twins under new names. New names would double the number of helpers to remember. A trailing boolean matches how the StringsKt functions themselves take the option. It also keeps the option visible at the call site next to the marker it affects.

In substringBetween, one flag governs both searches. startStr and endStr are a pair of markers around one value, and I see no case where a caller would want one matched loosely and the other strictly. valueStart is still startIndex + startStr.length(). That stays correct because the region matched without regard to case has the same length as startStr. I add a sentence to the existing comment so the reader does not have to work this out again.

Take an example. With "<Head><Title>Page</TITLE>", "<title>" and "</title>", the current code finds no "<title>" and returns null. With ignoreCase true, "<Title>" is found at 6 and valueStart is 13. "</TITLE>" is found at 17, and the result is "Page". The three-argument form still returns null for this input, as today.

substringBeforeOrEmpty keeps its quirk that index < 1 yields "". This covers both a missing separator and one at position 0, and it is unchanged with the flag set. The only difference is which occurrence counts as found. For "Host.COM" with "." both forms return "Host". For "wwwXexample" with "x", the default form finds the lowercase x at 5 and returns "wwwXe". The case-insensitive form finds "X" at 3 and returns "www". substringAfterFirst likewise returns null for "Key=Value" with "key=" today. With ignoreCase true it finds the marker at 0 and returns "Value", since the cut starts at 0 + 4.

substringAfterLast and substringBeforeLast already search backwards from getLastIndex, so the last occurrence still wins under the new flag. For "IMG.PNG.png" with ".PNG", the default form of substringAfterLast finds the only exact match at 3 and returns ".png". The case-insensitive form finds the later ".png" at 7 and returns "", the same as a separator at the very end does today. substringBeforeLast keeps its rule that an index below 1 gives "". The flag only changes which index is found.

I leave substringBeforeSafe alone. It has odd semantics: the search starts at startIndex but the cut starts at 0, and errors are swallowed. The one known caller passes a fixed offset into a URL to strip the path after the host. Case does not matter there, and adding the flag would invite more use of an awkward helper. The regex helpers need nothing either, because a caller can already put (?i) into the pattern.

The header comment currently says that all matching is case-sensitive. That will no longer be true, so I reword it. Case-sensitive becomes the default, and the header names the five helpers that accept the flag. The part of the header about null versus empty-string results stays as it is, because none of those rules change.

Some edge cases carry over without change. An empty separator with ignoreCase true still matches at the search start, exactly as with false, because the StringsKt functions treat the empty string the same either way. substringBeforeOrEmpty and substringBeforeLast mark separator as nullable but hand it straight to the StringsKt calls. That holds in both forms, and I do not change it. The early returns in substringBetween for empty text or markers come before any search, so the flag never affects them.

A test should pin down several things. The old-arity calls must stay case-sensitive: substringBetween with "<title>" against "</TITLE>" text is null, and substringAfterFirst("Key=Value", "key=") is null. The ignoreCase overloads must return "Page" and "Value" for the same inputs. The backward helpers must still pick the last match when case differs, as in the "IMG.PNG.png" example, where the result is "". One case should use a marker whose letters differ in case throughout, to confirm that the cut lands right after the marker and not one character off.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers that cut text around markers, truncate, replace a range, escape a
  * character, run regular expressions and parse integers. Searches go through Kotlin's StringsKt
- * index functions with ignoreCase set to false, so all matching is case-sensitive. Most helpers
+ * index functions. Matching is case-sensitive by default; substringBetween,
+ * substringBeforeOrEmpty, substringAfterFirst, substringAfterLast and substringBeforeLast also
+ * take a trailing ignoreCase flag, and with it set to true they match markers in any case while
+ * still cutting the original text at the same positions. Most helpers
  * report no match with null, but substringBeforeOrEmpty, substringBeforeLast and findRegex can
  * also return an empty string, so callers must check for both. UrlUtils builds its URL parsing on
  * these helpers, and the class keeps no state.
@@ -26,20 +29,29 @@
     //获取两个字符串之间的字符(从startStr末尾到endStr之前)
     @Nullable
     public static final String substringBetween(@NotNull String text, @NotNull String startStr, @Nullable String endStr) {
+        return substringBetween(text, startStr, endStr, false);
+    }
+
+    //获取两个字符串之间的字符，ignoreCase为true时忽略大小写
+    @Nullable
+    public static final String substringBetween(@NotNull String text, @NotNull String startStr, @Nullable String endStr, boolean ignoreCase) {
         // Finds startStr first, then looks for endStr only after the end of startStr, so an endStr
-        // that occurs earlier is ignored: "a[b]c" with "[" and "]" gives "b".
+        // that occurs earlier is ignored: "a[b]c" with "[" and "]" gives "b". One ignoreCase flag
+        // applies to both markers: "<Title>Page</TITLE>" with "<title>", "</title>" and true
+        // gives "Page".
         String queryString = null;
         if (Configs.isEmpty(text) || Configs.isEmpty(startStr) || Configs.isEmpty(endStr)) {
             return null;
         } else {
-            int startIndex = StringsKt.indexOf(text, startStr, 0, false);
+            int startIndex = StringsKt.indexOf(text, startStr, 0, ignoreCase);
             if (startIndex == -1) {
                 return null;
             }
             // Skips past startStr so it is left out of the result. For example, a marker of length
-            // 1 found at 3 gives valueStart = 4.
+            // 1 found at 3 gives valueStart = 4. A match that ignores case covers exactly
+            // startStr.length() characters, so the same offset holds.
             int valueStart = startIndex + startStr.length();
-            int endIndex = StringsKt.indexOf(text, endStr, valueStart, false);
+            int endIndex = StringsKt.indexOf(text, endStr, valueStart, ignoreCase);
             // When startStr is found but no endStr follows it, queryString stays null.
             if (endIndex != -1) {
                 queryString = text.substring(valueStart, endIndex);
@@ -84,11 +96,18 @@
     //截取第一次出现分隔符之前的字符串，找不到时返回空串
     @Nullable
     public static final String substringBeforeOrEmpty(@Nullable String text, @Nullable String separator) {
+        return substringBeforeOrEmpty(text, separator, false);
+    }
+
+    //截取第一次出现分隔符之前的字符串，ignoreCase为true时忽略大小写
+    @Nullable
+    public static final String substringBeforeOrEmpty(@Nullable String text, @Nullable String separator, boolean ignoreCase) {
         if (text != null) {
             String queryString;
             // A separator at index 0 and a missing separator (-1) both fall under index < 1 and
-            // give "", while "key=val" with "=" gives "key".
-            int index = StringsKt.indexOf(text, separator, 0, false);
+            // give "", while "key=val" with "=" gives "key". With ignoreCase, "wwwXexample" with
+            // "x" gives "www".
+            int index = StringsKt.indexOf(text, separator, 0, ignoreCase);
             if (index < 1) {
                 queryString = "";
             } else {
@@ -102,8 +121,15 @@
     //截取第一次出现的分隔符之后的字符串
     @Nullable
     public static final String substringAfterFirst(@NotNull String text, @NotNull String separator) {
+        return substringAfterFirst(text, separator, false);
+    }
+
+    //截取第一次出现的分隔符之后的字符串，ignoreCase为true时忽略大小写
+    @Nullable
+    public static final String substringAfterFirst(@NotNull String text, @NotNull String separator, boolean ignoreCase) {
         String queryString = null;
-        int startIndex = StringsKt.indexOf(text, separator, 0, false);
+        // With ignoreCase, "Key=Value" with "key=" gives "Value".
+        int startIndex = StringsKt.indexOf(text, separator, 0, ignoreCase);
         if (startIndex != -1) {
             int length = separator.length();
             queryString = text.substring(startIndex + length);
@@ -114,10 +140,17 @@
     //获取src中examples之后的字符串
     @Nullable
     public static final String substringAfterLast(@NotNull String src, @NotNull String separator) {
+        return substringAfterLast(src, separator, false);
+    }
+
+    //获取src中最后一次出现的分隔符之后的字符串，ignoreCase为true时忽略大小写
+    @Nullable
+    public static final String substringAfterLast(@NotNull String src, @NotNull String separator, boolean ignoreCase) {
         String queryString = null;
         // The search runs backwards from the last character, so the last occurrence wins: "a/b/c"
-        // with "/" gives "c", and a separator at the very end gives "".
-        int index = StringsKt.lastIndexOf(src, separator, StringsKt.getLastIndex(src), false);
+        // with "/" gives "c", and a separator at the very end gives "". With ignoreCase,
+        // "IMG.PNG.png" with ".PNG" matches the final ".png" and gives "".
+        int index = StringsKt.lastIndexOf(src, separator, StringsKt.getLastIndex(src), ignoreCase);
         if (index != -1) {
             int length = separator.length();
             queryString = src.substring(length + index);
@@ -235,13 +268,19 @@
     //截取分隔符之前的字符串，找不到或位于开头时返回空串
     @Nullable
     public static final String substringBeforeLast(@Nullable String text, @Nullable String separator) {
+        return substringBeforeLast(text, separator, false);
+    }
+
+    //截取最后一次出现的分隔符之前的字符串，ignoreCase为true时忽略大小写
+    @Nullable
+    public static final String substringBeforeLast(@Nullable String text, @Nullable String separator, boolean ignoreCase) {
         if (text == null) {
             return null;
         }
 
         // The search runs backwards from the end, so the last separator is used: "a.b.c" with "."
-        // gives "a.b".
-        int index = StringsKt.lastIndexOf(text, separator, StringsKt.getLastIndex(text), false); // 查找目标字符串
+        // gives "a.b". With ignoreCase, "aXbxc" with "x" gives "aXb".
+        int index = StringsKt.lastIndexOf(text, separator, StringsKt.getLastIndex(text), ignoreCase); // 查找目标字符串
         if (index < 1) { // 如果目标字符串在索引0或之前
             return ""; // 返回空字符串
         } else { // 如果目标字符串在索引1或之后
